The video loader copies width and height straight from the media store. Many entries, such as freshly copied or not fully scanned files, report 0 for either value, so pickers and previews get a zero size. Images already fall back to reading the file itself when the store has no dimensions. Videos should do the same, and the result should describe the video as it is displayed.

In loadVideos, each row that survives the existence, size and duration checks gets its width and height from the cursor columns at projection[4] and projection[5], unchanged. The comment above the query says outright that there is no header fallback and that the values can be 0. loadImages handles the same gap: when either dimension is 0, it asks BitmapUtils.getImageSize for the real size, with 90 and 270 degree rotations swapped. The two loaders therefore behave differently, and video consumers, probably the picker's grid and preview, get a zero size and cannot compute an aspect ratio.

The natural source for video dimensions is the platform's MediaMetadataRetriever. It reads the container's width, height and rotation metadata without decoding frames. I keep this in a private helper, getVideoSize, next to loadVideos. That mirrors how the image loader delegates to a helper, and it keeps the try/finally and parsing out of the cursor loop. I follow the image loader's rule of only falling back when width == 0 || height == 0. Rows whose store values are already set keep them exactly as today, so no retriever is opened for them and the loader costs nothing extra in the common case. I do not add the fallback to BitmapUtils, because that class is about bitmaps and the call needs nothing outside this file. The helper swaps width and height when the rotation key reads "90" or "270", the same rule the image path applies.

Edge cases matter because this runs for every zero-sized row on a background thread. setDataSource throws IllegalArgumentException or RuntimeException for unreadable or unsupported files. extractMetadata can return null, and a malformed number would throw NumberFormatException. All of these are runtime exceptions, so I catch RuntimeException and leave the result at {0, 0}. Such a row keeps exactly what it has today and is still added to the list, so no entry disappears. release() declares IOException on newer API levels, so I wrap it in its own catch of Exception inside finally, and the retriever is always freed. The only new import is android.media.MediaMetadataRetriever. The comment above the query no longer holds and has to describe the fallback instead.

Take a video whose store row says width 0 and height 0, where the file is 1920 by 1080 with rotation 90. Today the model gets 0 and 0. With the fallback it gets width 1080 and height 1920, which matches how the video is shown. A row with store values 1280 and 720 gets 1280 and 720 both before and after. A corrupt file with zero store dimensions gets 0 and 0 both before and after. Flag 2, the duration string, the ordering and the callback behaviour stay untouched.

A test on a device should pin down three things. Store-supplied dimensions pass through unchanged. A zero-dimension row backed by a real rotated clip comes back swapped. An unreadable file with zero dimensions still appears with 0 and 0 rather than being dropped or crashing the loader thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -209,8 +210,8 @@
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT};
-            // Video width and height are copied as the media store gives them, with no header
-            // fallback, so they can be 0.
+            // Video width and height come from the media store; when either is 0 they are read
+            // from the file's own metadata instead, and stay 0 only if that fails too.
             Cursor mCursor = activity.getContentResolver().query(
                     contentUri,
                     projection,
@@ -249,8 +250,15 @@
                     media.setSize(FileUtils.formatFileSize(size));
                     media.setDuration(durationMillis, durationv);
                     media.setMimeType(mCursor.getString(mCursor.getColumnIndex(projection[2])));
-                    media.setWidth(mCursor.getInt(mCursor.getColumnIndex(projection[4])));
-                    media.setHeight(mCursor.getInt(mCursor.getColumnIndex(projection[5])));
+                    int width = mCursor.getInt(mCursor.getColumnIndex(projection[4]));
+                    int height = mCursor.getInt(mCursor.getColumnIndex(projection[5]));
+                    if (width == 0 || height == 0) {
+                        int[] videoSize = getVideoSize(path);
+                        width = videoSize[0];
+                        height = videoSize[1];
+                    }
+                    media.setWidth(width);
+                    media.setHeight(height);
                     media.setFlag(2);
 
                     medias.add(media);
@@ -260,6 +268,38 @@
                 activity.runOnUiThread(() -> callback.onMediaLoaded(medias));
             }
         }).start();
+    }
+
+    /**
+     * 读取视频文件的宽高，90 和 270 度旋转时交换宽高；读取失败时返回 {0, 0}
+     */
+    private static int[] getVideoSize(String path) {
+        int[] size = new int[2];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                size[0] = Integer.parseInt(width);
+                size[1] = Integer.parseInt(height);
+            }
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int temp = size[0];
+                size[0] = size[1];
+                size[1] = temp;
+            }
+        } catch (RuntimeException e) {
+            size[0] = 0;
+            size[1] = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return size;
     }
 
     /**
